The pinned section overlay on the list does not follow the list's own section row. When there are header views, it appears as soon as the first header scrolls away, even if other headers and the section row are still on screen. With two headers it covers the second header. Once created, it also stays visible after the adapter stops reporting a section. And an overlay without layout parameters of its own is stretched over the whole list.

The overlay should stay hidden while the in-list section row is still in place. It should appear only once that row reaches or passes the top edge, and it should occupy just the top strip of the list.

Today the whole pinned-section behaviour lives inside the inner list's onScroll. After passing the event to the caller's listener, it checks that the adapter exists and reports a section. If there is no pinned view yet, it builds one with getPinnedSectionView(null) and adds it to the frame with a plain addView. Then it picks a visibility. When there are header views, the overlay is INVISIBLE while firstVisibleItem is 0 and VISIBLE otherwise. Without headers it is set VISIBLE on every call.

The visibility rule treats "first position is not 0" as "the section row is gone". That only holds when there is exactly one header. The section row is adapter position 0, so in list terms it sits right after the header views, at position getHeaderViewsCount(). Take two headers, scrolled so the second header is at the top. Here firstVisibleItem is 1, the current rule makes the overlay VISIBLE, and it covers the second header while the real section row is still below it. The same happens with three or more headers over a longer stretch.

The second gap is the guard itself. All of the visibility code sits inside "mAdapter != null && mAdapter.isHasPinnedSection()". If the adapter starts reporting no section, for example after its data changes and notifyDataSetChanged re-lays the list, the overlay created earlier keeps its last visibility. If it was VISIBLE, it sits over the first rows with nothing to pin. Only setAdapter removes it, by dropping pinnedSection.

The third gap is how the overlay is added. The frame is a FrameLayout, and a view added without layout params gets the frame's default params. For FrameLayout those are match-parent in both directions, so the overlay covers the whole list. The adapter builds the view with a null convertView, so it may well come without params; that still has to be checked for each adapter. The field comment already promises a pinned view over the list, not a full-size cover, so this is part of the same job.

I want the overlay to track the real section row. The row is found from the position the ListView already reports. When firstVisibleItem is greater than the header count, the section row has scrolled out above the top, so the overlay shows. When it is smaller, a header is still at the top and the section row, if on screen at all, is lower down, so the overlay hides. When they are equal, the section row is the first visible child. getChildAt(0) on the inner list is that row, and the overlay shows once the row's top is at or above 0. Until then the row draws itself and needs no cover. Because the overlay is meant to look like that row, the switch at the top edge is seamless, and I need no translation or offset tricks.

This logic moves into two private helpers on the outer class, and onScroll just calls them after the caller's listener. One helper builds the overlay if needed; the other decides whether the section row has passed. Keeping them on the outer class fits, since pinnedSection is an outer field and the overlay is added to the frame, not to the list. The helper reads the header count from mInnerList rather than from "this". onScroll is also reached from inside the InnerList constructor, because AbsListView.setOnScrollListener invokes the scroll listener immediately. At that moment mInnerList is still null in the outer class, and mAdapter is null too. The adapter check returns first, and the helper also refuses to work without mInnerList.

For the "no section" case, the new entry point first asks whether an adapter reports a section. If not, it hides any existing overlay and returns. The overlay object is kept rather than removed. setAdapter already removes it on an adapter swap, and keeping it avoids rebuilding the view if the same adapter reports a section again.

When the overlay is built, it is first set INVISIBLE. The visibility decision right after then flips it to VISIBLE only if the row has passed, so a freshly added overlay never flashes over a row that is still in place. If getLayoutParams() is null, the overlay is added with FrameLayout params of match-parent width, wrap-content height and Gravity.TOP. That needs the android.view.Gravity import. If the view already carries params, it goes through the same addView as today, so an adapter that set its own size keeps it.

I also considered making the overlay consume touches, so that a tap on it does not reach the row underneath. I decided against it. A clickable overlay would also swallow drags that start on it, and the list could no longer be scrolled from its top strip. Touches keep falling through as they do now.

Edge cases. With no headers and the list at rest, firstVisibleItem is 0, the header count is 0, and the section row's top is 0. The overlay shows, the same as today. With one header and the list at the top, firstVisibleItem is 0, which is less than 1, so the overlay hides, again the same as today. Scrolled so that firstVisibleItem is 1, the section row is child 0 with a top of at most 0 when the list has no top padding, so the overlay shows. That case is unchanged too. The difference appears with two or more headers, and with a list that has top padding: there the row starts below 0 and the overlay waits until the row reaches the edge. When visibleItemCount is 0, nothing is laid out, and the overlay now stays hidden where today it would be shown when there are no headers.

A worked example. Two headers, firstVisibleItem 1. Today the overlay is VISIBLE over the second header. With the new rule the section position is 2, 1 is less than 2, and the overlay is INVISIBLE. At firstVisibleItem 2 with the row's top at -15, the rule shows it. At firstVisibleItem 3, both old and new rules show it.

A second example. No headers, overlay showing, then the adapter starts reporting no section and the list re-lays out. Today the guard skips everything and the overlay stays VISIBLE over the first item. With the new rule it becomes INVISIBLE.

Nothing about click positions, forwarding methods, backgrounds or the PinnedAdapter method signatures changes. The adapter code that calls getBottomviewheight, getHeaderViewsCount, getFirstVisiblePosition, getLastVisiblePosition, getItemChildAt, setSelection and smoothScrollBys gets what it gets today. Comments that describe the pinned view need updating to match the new rule: the class header, the pinnedSection field note and the PinnedAdapter javadoc. The javadoc should also say how an overlay without layout params is laid out.

A test should pin down a few cases. With two headers, scroll to firstVisibleItem 1 and expect the overlay INVISIBLE, then scroll to position 3 and expect it VISIBLE. Toggle the adapter's section flag off, notify, and expect INVISIBLE. Supply an overlay without layout params and check that its measured height is its own, not the list's.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that holds an inner ListView filling the frame, with a pinned section view taken
- * from the adapter placed over it, so the section stays on top while the list scrolls. Its public
- * methods forward to the inner list, and the background setters change the list rather than the
- * frame. The inner list is its own scroll and click listener and keeps the caller's listeners in
- * fields. Scroll events are passed on and then used to create and show or hide the pinned view.
- * Clicks are passed on with positions shifted past the headers and the section row. setAdapter
- * casts its argument to PinnedBaseAdapter.
+ * from the adapter placed over its top edge, so the section stays on top while the list scrolls.
+ * The adapter's own section row comes right after the header views and scrolls like any other
+ * row; the pinned view stays hidden while that row is still in place below the top edge, and is
+ * shown once the row reaches or passes the top edge. It is hidden again when the adapter stops
+ * reporting a section. Its public methods forward to the inner list, and the background setters
+ * change the list rather than the frame. The inner list is its own scroll and click listener and
+ * keeps the caller's listeners in fields. Scroll events are passed on and then used to create and
+ * show or hide the pinned view. Clicks are passed on with positions shifted past the headers and
+ * the section row. setAdapter casts its argument to PinnedBaseAdapter.
  */
 package com.albevia.budiu.framework.ui.xlistview;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,8 +36,9 @@
 	private int bottomviewheight;
 	InnerList mInnerList = null;
 	/**
-	 * Created on the first scroll that finds a section. It is added after the inner list, so it
-	 * draws over it, and removed when a new adapter is set.
+	 * Created on the first scroll that finds a section and starts hidden. It is added after the
+	 * inner list, so it draws over it, and removed when a new adapter is set. Without layout params
+	 * of its own it takes the full width, its own height and the top edge of the frame.
 	 */
 	View pinnedSection = null;
 
@@ -162,6 +167,81 @@
 		if (mInnerList != null) {
 			mInnerList.smoothScrollBy(y, d);
 		}
+	}
+
+	/**
+	 * Shows or hides the pinned view for the current scroll position. While the adapter's section
+	 * row still shows itself below the top edge of the list, the pinned view stays hidden; once the
+	 * row reaches or passes the top edge, the pinned view is shown over it. An adapter that reports
+	 * no section hides any pinned view left from before.
+	 */
+	private void updatePinnedSection(PinnedBaseAdapter adapter, int firstVisibleItem,
+			int visibleItemCount) {
+		if (adapter == null || !adapter.isHasPinnedSection()) {
+			if (pinnedSection != null) {
+				pinnedSection.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		View pinned = ensurePinnedSection(adapter);
+		if (pinned == null) {
+			return;
+		}
+		if (isSectionRowPassed(firstVisibleItem, visibleItemCount)) {
+			pinned.setVisibility(View.VISIBLE);
+		} else {
+			pinned.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the pinned view from the adapter when there is none yet and adds it over the inner
+	 * list, hidden until the section row reaches the top. Returns null when the adapter gives no
+	 * view.
+	 */
+	private View ensurePinnedSection(PinnedBaseAdapter adapter) {
+		if (pinnedSection != null) {
+			return pinnedSection;
+		}
+		pinnedSection = adapter.getPinnedSectionView(null);
+		if (pinnedSection == null) {
+			return null;
+		}
+		pinnedSection.setVisibility(View.INVISIBLE);
+		if (pinnedSection.getLayoutParams() == null) {
+			// FrameLayout would otherwise stretch the view over the whole list, so it takes the
+			// full width, its own height and the top edge.
+			addView(pinnedSection, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+		} else {
+			addView(pinnedSection);
+		}
+		return pinnedSection;
+	}
+
+	/**
+	 * Whether the in-list section row has reached or passed the top edge of the inner list. The
+	 * row is adapter position 0, so it sits at list position getHeaderViewsCount().
+	 */
+	private boolean isSectionRowPassed(int firstVisibleItem, int visibleItemCount) {
+		if (mInnerList == null || visibleItemCount <= 0) {
+			// Nothing is laid out yet, so there is no row to stick.
+			return false;
+		}
+		int sectionPosition = mInnerList.getHeaderViewsCount();
+		if (firstVisibleItem > sectionPosition) {
+			// The section row has scrolled out above the top edge.
+			return true;
+		}
+		if (firstVisibleItem < sectionPosition) {
+			// A header view is still at the top, with the section row somewhere below it.
+			return false;
+		}
+		// The section row is the first visible child; it sticks once its top is at or above the
+		// top edge.
+		View sectionRow = mInnerList.getChildAt(0);
+		return sectionRow == null || sectionRow.getTop() <= 0;
 	}
 
 	private class InnerList extends ListView implements AbsListView.OnScrollListener,
@@ -194,32 +274,11 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// The caller's listener runs first; then the pinned view is built on demand from
-			// getPinnedSectionView(null).
+			// getPinnedSectionView(null) and shown only once the section row reaches the top.
 			if (mOnScrollListener != null) {
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
-			if (mAdapter != null && mAdapter.isHasPinnedSection()) {
-				if (pinnedSection == null) {
-					pinnedSection = mAdapter.getPinnedSectionView(null);
-					if (pinnedSection != null) {
-						PinnedListView.this.addView(pinnedSection);
-					}
-				}
-				if (pinnedSection != null) {
-					// With header views, the pinned view is hidden while firstVisibleItem is 0 and
-					// shown once the list scrolls past it. Without headers, it is set visible on
-					// every scroll.
-					if (this.getHeaderViewsCount() > 0) {
-						if (firstVisibleItem <= 0) {
-							pinnedSection.setVisibility(View.INVISIBLE);
-						} else {
-							pinnedSection.setVisibility(View.VISIBLE);
-						}
-					} else {
-						pinnedSection.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			updatePinnedSection(mAdapter, firstVisibleItem, visibleItemCount);
 		}
 
 		@Override
@@ -263,7 +322,10 @@
 
 	/**
 	 * getFloatSectionView builds the in-list section row at adapter position 0, and
-	 * getPinnedSectionView builds the overlay that the inner list adds to the frame.
+	 * getPinnedSectionView builds the overlay that the inner list adds to the frame. The overlay is
+	 * shown only once the section row reaches the top of the list, so it should look like that row
+	 * and be as tall. An overlay without layout params of its own is laid out at full width with
+	 * its own height at the top of the frame; one with layout params keeps them.
 	 */
 	public interface PinnedAdapter {
 		public View getFloatSectionView(View convertView);
